Rows in the salad order list can keep running a payment countdown after the list changes and their position holds an order that is no longer awaiting payment. Only orders awaiting payment should show remaining time or be treated as timed out, so paid or cancelled orders are left alone.

The countdown is tracked by adapter position, not by order. `addItemCountDown` does its work only when the status is `APP_ORDER_STATUS_PAY_WAITING`; for any other status it does nothing, so a position registered by an earlier bind stays registered. `onTimeCollect` then takes whatever bean now sits at that position and works out the remaining seconds from its `orderTime` and `paymentOverdueTime`, without asking whether the order still waits for payment. After a refresh, or once the user pays or cancels, a tick can therefore act on the wrong kind of order.

Suppose position 0 held an unpaid order and now holds the same order cancelled, with 600 seconds of its payment window left. Today the bind leaves position 0 registered, and the next tick gets 600, passes the `timeMillis > 0` test and puts a countdown on a cancelled row. If position 0 instead holds a completed order from yesterday whose window has passed, the value is zero or negative and the tick falls through to the timeout handling, which probably tries to cancel an order that is already finished. With the change, both binds drop position 0, and a tick that still arrives finds a status other than awaiting payment, drops the position and returns before any time is computed. An unpaid order with 600 seconds left still takes the same path as now.

I want the check in both places. Releasing the position at bind time clears the stale entry at its source, but new data can be in the adapter before the row is bound again, and a tick in that gap would still read the new bean. Checking only in the callback would cover that gap, but would leave stale entries until the next tick. Clearing every position when the list is replaced is another option, but it would miss a single row being rebound with a new status. The callback derives the status from `getOrderType()` through `SaladOrderStatusUtils`, so it judges the current bean and not a remembered one.

Most binds will now ask the helper to remove a position it never tracked. That is probably harmless, but it should be checked in `RvCountDownHelper`, as should removal from inside its own callback. If a position later holds an unpaid order again, binding it goes through the waiting branch as before. A test should register a position with an unpaid order, swap in a cancelled one and a completed one, fire the callback before and after rebinding, and assert that no countdown text is written and no timeout action runs. It should also confirm that an unpaid order keeps ticking.

@@ -117,6 +117,13 @@
             if (holder instanceof BaseViewHolder) {
                 OrderDetialInfo dataBean = OrderStatusAdapter.this.getData().get(position);
                 try {
+                    // The list may have changed since this position was registered, so the order
+                    // now at it must still be awaiting payment.
+                    int status = SaladOrderStatusUtils.getSaladOrderStatus(dataBean.getOrderType());
+                    if (status != SaladOrderStatusUtils.APP_ORDER_STATUS_PAY_WAITING) {
+                        countDownHelper.removeCountDownPosition(position);
+                        return;
+                    }
                     long timeMillis = getPayRemainSeconds(dataBean.getOrderTime(), dataBean.getPaymentOverdueTime());
                     // While time remains, only the countdown text is refreshed.
                     if (timeMillis > 0) {
@@ -225,11 +232,15 @@
 
     /**
      * Only orders awaiting payment start a countdown; the text written here is the first value,
-     * later refreshed by the helper callback.
+     * later refreshed by the helper callback. Any other status releases the position.
      */
     private void addItemCountDown(OrderDetialInfo dataBean, BaseViewHolder holder, int status) {
         int position = holder.getAdapterPosition();
-        if (status == SaladOrderStatusUtils.APP_ORDER_STATUS_PAY_WAITING) {
+        if (status != SaladOrderStatusUtils.APP_ORDER_STATUS_PAY_WAITING) {
+            // An earlier order at this position may have registered it, and that countdown must
+            // not run on for the order shown now.
+            countDownHelper.removeCountDownPosition(position);
+        } else {
             try {
                 long timeMillis = getPayRemainSeconds(dataBean.getOrderTime(), dataBean.getPaymentOverdueTime());
                 if (timeMillis > 0) {
